When a record fails to parse, a caller of the record importer can only ask how far the input has been read, which is already past the bad record. Let callers find out where the most recently read record starts, as offset and line count, so they can report it or return to it.

The importer reports its position only through the reader. getFilePointer returns reader.getFilePointer() and getLineCount returns the lines read, so both describe the present state of the reader. Once nextRecord has handed back a record, that state has moved on, and nothing here remembers where the record began. The record itself knows, through getStartPosition and getStartLineCount, but nextRecord is private and returns it only to the importer's own methods. If reading the molecule then fails, the caller has no molecule to ask and the start is lost.

I keep the two values in fields and set them in nextRecord, just before it returns. That is better than setting them after a successful parse, because the failing case is the one that matters most, and every path that goes through nextRecord gets the same treatment. I store the numbers and not the MRecord, so the importer does not hold on to a record longer than it does now. Changing what getFilePointer or getLineCount return is no option: MolImporter calls both and relies on their present meaning.

At the end of the input rec is null, and I leave the values alone, so they still point to the last real record. Before anything is read both are -1, which cannot be mistaken for a first record at offset 0. Only the record that nextRecord returns counts; property containers merged into globalProperties in its loop do not move the values. Skipping does not go through nextRecord as far as I know, so the comments speak of records read. The line count is the number of lines before the record, so a message for people should add one.

Take a second record that starts at offset 120 after 10 lines and ends at offset 250 after 21. After reading it, the present getters probably give 250 and 21, and no call gives 120 or 10. With the new getters the caller gets 120 and 10, while the old two answer as before. A test should pin down -1 before the first read, the start values after a good record and after one whose parsing throws, and unchanged values at the end of the input.

@@ -25,6 +25,8 @@
     private String format;
     private MolImportModule module;
     private String moleculeString = null;
+    private long recordStartPosition = -1;
+    private int recordStartLineCount = -1;
     private int threadCount = 1;
     private final MPropertyContainer globalProperties = new MPropertyContainer();
 
@@ -104,6 +106,22 @@
         return reader.getFilePointer();
     }
 
+    /**
+     * Tells where the record read last starts, even if its molecule could not be read.
+     * @return the offset of the record, or -1 if no record was read yet
+     */
+    public long getRecordStartPosition() {
+        return recordStartPosition;
+    }
+
+    /**
+     * Tells how many lines precede the record read last, even if its molecule could not be read.
+     * @return the line count at the start of the record, or -1 if no record was read yet
+     */
+    public int getRecordStartLineCount() {
+        return recordStartLineCount;
+    }
+
     /** @return the lines read */
     public int getLineCount() {
         return reader.getLineCount();
@@ -139,6 +157,10 @@
             if (rec.getPropertyContainer() != null) {
                 globalProperties.addAll(rec.getPropertyContainer());
             }
+        }
+        if (rec != null) {
+            recordStartPosition = rec.getStartPosition();
+            recordStartLineCount = rec.getStartLineCount();
         }
         return rec;
     }
